Asking the TIMS client for a record dialog or a unit means spelling the request in bare numbers and booleans. Mode 0 stands for both a new record and a search, and only flag 8 tells them apart, so a caller can ask for a combination that makes no sense. A unit looked up by number needs an ID of -1 and two unlabelled booleans. Callers should be able to say in words what they want a dialog for, and how much of a unit they want, and get matching values every time. Existing calls and the existing controller must keep working unchanged.

The dialog part of this interface speaks in integers. GetDialog takes flags, and its comment says that flag 8 means the search dialog. ShowDialog takes a mode, and its comment says that 0 is new or search, 1 is edit and 2 is read only. Nothing in the signatures carries that meaning, so a caller has to read two comments and put the right pair of numbers together.

The pair matters because the two numbers are not independent. Mode 0 covers two different intentions, and the flag is what separates them. A call with mode 1 and flag 8 compiles and asks for a search dialog in edit mode, which is hardly what anybody wants. The overload that takes a record and a mode but no flags is subtler: with mode 0 there is no argument left in which to say that a search is meant.

The unit lookup has the same awkwardness in another form. RetrieveCADResourceDetails takes a number and an ID side by side, and the comment says that an ID of -1 means the number is to be used. Then come two booleans, includeDetails and includeLinks, of which the first already brings the links according to the comment. So four boolean combinations stand for what the comment describes as three amounts of information: the unit alone, the unit with its links to open calls, and the unit with its history and those links.

I want the interface to offer these requests by name. For dialogs I choose an enum, DialogUse, with NEW, SEARCH, EDIT and READ_ONLY, each holding its mode and its flags together. That is the point of the type: a mode and a flag that belong together can no longer be picked separately. For units I choose ResourceExtent, with UNIT, OPEN_CALLS and HISTORY, since those are the three levels that the comment distinguishes.

Plain integer constants would be the smaller step, and I consider them. They would make calls easier to read, but a caller could still combine the edit mode with the search flag, and the overload without flags could still be given a mode 0 that is meant as a search. The weakness is in the pairing, not only in the spelling, so constants alone do not settle it. The one place where a constant is enough is the unit ID of -1, which stands by itself, and there I add NO_RESOURCE_ID.

The new requests have to sit beside the existing ones. TIMSController implements this interface, so a new abstract method would stop it compiling until it is extended as well. I therefore write the new methods as default methods that translate the name and hand over to the integer or boolean method that already exists. The controller keeps its single implementation of each operation, and whatever it does about centring, the read-only mode or the server is reached exactly as before. Default methods need Java 8 or later as the language level; the build is probably there already, but that still has to be checked.

The overloads must not disturb existing calls. CFSIncidentPersonTable, for instance, calls GetDialog with a record, null and an int taken from dialogFlags. The new GetDialog has a DialogUse in the third position, and an int never converts to an enum, so that call keeps resolving to the integer method. The same holds for ShowDialog with a record: the two forms with four arguments differ in int against DialogUse. The form for a dialog that is already made has booleans in the second and third positions, so passing null as the source report cannot be confused with it either.

I keep the integer methods and do not mark them as outdated. The flags argument may carry bits other than 8; the comment explains only that one, and dialogFlags in the person table is a value computed elsewhere. A caller with such flags still needs the open form. The comment on the interface says as much, so that a reader knows which form to take first and why the other one remains.

A search dialog shows the difference best. Today a caller who wants to search from a record bdo and have the window centred writes ShowDialog(bdo, null, true, 0, 8). Leaving out the last argument gives ShowDialog(bdo, null, true, 0), which still compiles but no longer mentions the search at all. With the named form the call is ShowDialog(bdo, null, true, DialogUse.SEARCH), and the default method passes on 0 and 8. ShowDialog(bdo, null, true, DialogUse.EDIT) passes on 1 and 0, so the edit mode never travels with the search flag.

For a unit, a caller who wants U12 of the agency ori with its history now writes RetrieveCADResourceDetails("U12", -1, ori, true, true), and the reader of that line has to look up three of the five arguments. The named form is RetrieveCADResourceDetails("U12", ori, ResourceExtent.HISTORY) and reaches the same method with the same five values. With OPEN_CALLS the booleans become false and true, and with UNIT both are false. For HISTORY I pass true for the links as well: the comment says the details include them, and asking for both states the wish without leaning on that.

I offer no named lookup by ID. The existing method takes a number in every case, and the comment does not say what to pass for it when the ID decides. Whether null is acceptable there depends on the implementation, and I do not want to fix a guess into the interface. Callers that have an ID go on using the form with five arguments, whose comment now names the constant beside the ID.

Two edge cases stay as they are. GetDialog returns null when the record has no such dialog, and the named form returns that result untouched. ShowDialog for a record promises the dialog or null, and the new overload returns whatever it gets in the same way. A dialog that the caller has already made is different, because the use given when showing it cannot turn an ordinary dialog into a search dialog. The comment on that overload therefore asks for the use the dialog was made for.

The comments need some care along with the code. The text on ShowDialog keeps the list of mode numbers, since the integer methods still take them, and it points to the enum that pairs them with flags. The GetDialog comment gets the same pointer. The numbers themselves stand once in code, in the enum, and the integer methods remain free to accept any value they accept today.

A test should pin down the translation, since that is all the new methods do. A small recording implementation of the interface, or a proxy that runs the default methods, can note the arguments it receives. It should see mode and flags 0 and 0 for NEW, 0 and 8 for SEARCH, 1 and 0 for EDIT, and 2 and 0 for READ_ONLY, with the record, the source report and the booleans unchanged. For units it should see -1 as the ID and the three boolean pairs. Compiling the existing callers and the controller without touching them is the other half of the check.

@@ -18,7 +18,8 @@
 /**
  * The TIMS (records) client of the program: the operator and the settings, lists and data
  * directory of the operator's agency, the records server, the dialogs that edit records, and the
- * CFS windows that are open.
+ * CFS windows that are open. Dialogs are best asked for by DialogUse and units by ResourceExtent;
+ * the methods that take numbers and booleans instead serve any other combination.
  */
 public interface TIMSControllerI
 {
@@ -46,18 +47,58 @@
 	TIMSFileDownloader GetFileDownloader();
 
 	/**
+	 * What a record's dialog is opened for: the mode to show it in and the flags to make and show
+	 * it with, which belong together.
+	 */
+	enum DialogUse
+	{
+		NEW(0, 0),
+		SEARCH(0, 8),
+		EDIT(1, 0),
+		READ_ONLY(2, 0);
+
+		private final int mode;
+		private final int flags;
+
+		DialogUse(int mode, int flags)
+		{
+			this.mode = mode;
+			this.flags = flags;
+		}
+
+		public int GetMode()
+		{
+			return mode;
+		}
+
+		public int GetFlags()
+		{
+			return flags;
+		}
+	}
+
+	/**
 	 * A new dialog of that class, joined to the program; null when it can't be made.
 	 */
 	DataObjectDlgI GetDialogByClass(Class dialogClass);
 
 	/**
-	 * A new dialog for the record (flag 8: its search dialog), holding the record; null when the
-	 * record has no such dialog.
+	 * A new dialog for the record (flag 8: its search dialog, as for {@link DialogUse#SEARCH}),
+	 * holding the record; null when the record has no such dialog.
 	 */
 	DataObjectDlgI GetDialog(BaseDataObject bdo, BaseDataObject sourceReport, int flags);
 
 	/**
-	 * Shows the dialog in the mode (0 new or search, 1 edit, 2 read only, which readOnly forces),
+	 * A new dialog for that use of the record, holding the record; null when it has no such dialog.
+	 */
+	default DataObjectDlgI GetDialog(BaseDataObject bdo, BaseDataObject sourceReport, DialogUse use)
+	{
+		return GetDialog(bdo, sourceReport, use.GetFlags());
+	}
+
+	/**
+	 * Shows the dialog in the mode (0 new or search, 1 edit, 2 read only, which readOnly forces;
+	 * {@link DialogUse} pairs the modes with their flags),
 	 * centred on the screen or not, and brings it to the front when asked.
 	 */
 	void ShowDialog(DataObjectDlgI dlg, boolean readOnly, boolean centerWindow, boolean toFront, int mode, int flags);
@@ -65,11 +106,27 @@
 	void ShowDialog(DataObjectDlgI dlg, boolean centerWindow, boolean toFront, int mode, int flags);
 
 	/**
+	 * Shows the dialog for the use that it was made for.
+	 */
+	default void ShowDialog(DataObjectDlgI dlg, boolean centerWindow, boolean toFront, DialogUse use)
+	{
+		ShowDialog(dlg, centerWindow, toFront, use.GetMode(), use.GetFlags());
+	}
+
+	/**
 	 * Makes the record's dialog (GetDialog) and shows it in front; the dialog, or null.
 	 */
 	DataObjectDlgI ShowDialog(BaseDataObject bdo, BaseDataObject sourceReport, boolean centerWindow, int mode, int flags);
 
 	DataObjectDlgI ShowDialog(BaseDataObject bdo, BaseDataObject sourceReport, boolean centerWindow, int mode);
+
+	/**
+	 * Makes the record's dialog for that use and shows it in front; the dialog, or null.
+	 */
+	default DataObjectDlgI ShowDialog(BaseDataObject bdo, BaseDataObject sourceReport, boolean centerWindow, DialogUse use)
+	{
+		return ShowDialog(bdo, sourceReport, centerWindow, use.GetMode(), use.GetFlags());
+	}
 
 	/**
 	 * The call with its location, notes, persons, units and history; null when there is none.
@@ -82,14 +139,41 @@
 	 */
 	CADIncident RetrieveCADIncidentDetails(String incidentNumber, String ori);
 
+	/**
+	 * The resource ID that has a unit looked up by its number.
+	 */
+	int NO_RESOURCE_ID = -1;
+
+	/**
+	 * How much of a unit to retrieve: the unit alone, with its links to open calls, or with its
+	 * history and those links.
+	 */
+	enum ResourceExtent
+	{
+		UNIT,
+		OPEN_CALLS,
+		HISTORY
+	}
+
 	CADResource RetrieveCADResourceDetails(String resourceNumber, int resourceID, boolean includeDetails, boolean includeLinks);
 
 	/**
-	 * The unit by number (resourceID -1) or by ID, of agency ori ("" the operator's); with
+	 * The unit by number (resourceID -1, {@link #NO_RESOURCE_ID}) or by ID, of agency ori
+	 * ("" the operator's); with
 	 * includeDetails its history and links to open calls, with includeLinks those links; null when
 	 * there is none.
 	 */
 	CADResource RetrieveCADResourceDetails(String resourceNumber, int resourceID, String ori, boolean includeDetails, boolean includeLinks);
+
+	/**
+	 * The unit by number, of agency ori ("" the operator's), to that extent; null when there is none.
+	 */
+	default CADResource RetrieveCADResourceDetails(String resourceNumber, String ori, ResourceExtent extent)
+	{
+		boolean includeDetails = extent == ResourceExtent.HISTORY;
+		boolean includeLinks = includeDetails || extent == ResourceExtent.OPEN_CALLS;
+		return RetrieveCADResourceDetails(resourceNumber, NO_RESOURCE_ID, ori, includeDetails, includeLinks);
+	}
 
 	/**
 	 * The units that can take calls (active and available) as unit number and unit ID; from the
